A single accidental tap on the unlock screen is checked as a full pattern attempt. It shows the generic failure state and uses up one of the limited tries. When no tries are left, a stray touch can close the whole app. Drawings too short to be a pattern should be rejected with a clear "draw again" message and should not count as an attempt.

Today the `onComplete` callback passes every finished drawing straight to `checkPatternInput`, which calls `patternManager.checkPattern(hitIndexList)`. The verdict drives `updateStatus`, the indicator and `updateMessage`. When the locker clears, `onClear` always calls `handleCompletion`. If the check failed and `patternManager.shouldFinish()` is true, that calls `ActivityStack.finishAll()`, `finish()` and `System.exit(0)`. Nothing distinguishes a deliberate wrong pattern from a drawing that touched only one dot. Take a finger that brushes a single node, so `hitIndexList` is `[4]`. It goes through the same check and probably counts as a failed attempt. The user sees only whatever generic message the manager produces. On the last try, the app exits over a touch that was never meant as input.

The input-shape problem belongs in this activity, because it is the one turning raw touches into attempts. I could put the rule into `PatternManager`, but that class only answers whether a pattern matches, whether to finish and what message to show. It also probably serves other screens, so changing what it counts could shift behaviour there. Rejecting the drawing before `checkPatternInput` runs leaves the manager's attempt count untouched. It also keeps `handleCompletion` exactly as it is for real attempts.

The rejection has to reach `onClear` too. Otherwise the clear that follows a rejected drawing would still call `handleCompletion`. That method would then act on the previous verdict, which could be a stale failure with `shouldFinish()` already true. So I keep a `lastInputRejected` flag. `onComplete` sets it when it rejects a drawing and resets it before any real check. `onClear` consumes it and returns early without deciding anything. The rejected drawing still gets the error look on both the locker and the indicator via `updateStatus(true)` and `updateState(hitIndexList, true)`. The message then says, in red, that at least `MIN_PATTERN_POINTS` points must be connected.

For the threshold I use 2, not the familiar 4. This screen does not know the rule the setup screen used. A minimum of 4 could lock out anyone whose stored pattern is shorter, and that is a change callers would notice. One dot is never a pattern. Whether setup ever accepted a one-point pattern still has to be checked, but it probably did not. With the threshold at 2, a two-point drawing such as `[0, 1]` behaves exactly as before. It is checked, counted, and handled on clear.

Examples: under the present lines, `[4]` is checked and probably marks a failure that may close the app on the last attempt. Under the new lines, `[4]` leaves the manager untouched and shows the "至少需连接2个点" message in red, and the following clear does nothing. `[0, 3, 6]` goes through the unchanged path in both cases. A test should pin this down: with one try left, a one-point drawing followed by a clear must not finish the activity, and a real wrong pattern afterwards still must.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public final class PatternCheckingActivity extends BaseActivity {
+    // Drawings with fewer points are rejected as accidental touches and do not count as attempts.
+    private static final int MIN_PATTERN_POINTS = 2;
     private PatternIndicatorView indicatorView;
     private PatternLockerView lockerView;
     private PatternManager patternManager;
     private TextView messageView;
+    // Set when the last drawing was too short to be checked, so clearing it decides nothing.
+    private boolean lastInputRejected;
 
     @Override
     protected boolean allowScreenshot() {
@@ -58,6 +62,19 @@
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
+                if (hitIndexList.size() < MIN_PATTERN_POINTS) {
+                    // Too short to be a pattern: show the error state and ask again without
+                    // consuming an attempt.
+                    lastInputRejected = true;
+                    view.updateStatus(true);
+                    indicatorView.updateState(hitIndexList, true);
+                    if (messageView != null) {
+                        messageView.setText("图案至少需连接" + MIN_PATTERN_POINTS + "个点，请重新绘制");
+                        messageView.setTextColor(ContextCompat.getColor(PatternCheckingActivity.this, R.color.red));
+                    }
+                    return;
+                }
+                lastInputRejected = false;
                 // A failed check marks the drawing as an error, so both the locker and the
                 // indicator show the failed state until the locker clears.
                 boolean error = !checkPatternInput(hitIndexList);
@@ -69,7 +86,12 @@
             @Override
             public void onClear(PatternLockerView view) {
                 // Acting on clear rather than on complete keeps the outcome visible on screen
-                // before the activity closes or exits.
+                // before the activity closes or exits. A rejected drawing was never checked, so
+                // its clear must not act on a previous verdict.
+                if (lastInputRejected) {
+                    lastInputRejected = false;
+                    return;
+                }
                 handleCompletion();
             }
 
